Reporting pairs always packs every new pair from a list into one payload, so the payload grows with the list and nothing can bound it. A long backlog becomes one big send, and no pair is stored as reported until all of it has been built and sent. Let the app choose how many pairs one payload may carry, with longer lists going out as several payloads in the original order and each group stored once its own payload has been handed over. Unless a limit is chosen, reporting must behave exactly as it does today.

After the parsing loop, reportPairs holds the new beans in localPair and sizes a single TrackInfo array to localPair.size(). That array goes into one TrackInfoTask, the task is encoded into one byte array, and sendPayload gets it in one call. The payload is therefore exactly as large as the list of new beans, and nothing in the class lets anyone say otherwise.

Storing follows the same all-or-nothing shape. insertPairBeans(localPair) runs once, after the whole payload has been handed to sendPayload. If filling a record throws part way, for instance because getPayload() returns null for one bean, none of the beans from that call are sent or stored, including the good ones ahead of it. For a short list that hardly matters, but for a long one a lot of work hangs on a single step.

I want a limit that the app can set on the reporter. The known caller goes through PairReporter.getInstance().reportPairs(record.getPairData()), so an extra parameter or an overload would push the decision to each call site. A setting on the shared instance fits better: it is chosen once, and that call keeps compiling and working unchanged. The default is 0, meaning no limit, because I have no basis in this code for a particular number and a changed default would alter how many payloads the receiving side sees.

For the shape of the code, I move the part from creating TrackInfoTask to insertPairBeans into a private method, sendAndStore, that works on whatever list it is given. reportPairs then only decides how to cut localPair up. The alternative is an outer loop around the existing body with index arithmetic for the array and the bean lookup. That would nest the record-filling code deeper and make the offsets easy to get wrong. With a separate method, the record mapping itself does not need to change at all.

Take five new beans. At present the array has length 5 and there is one sendPayload call followed by one insert of five. With the limit left at 0, the new lines take the first branch and call sendAndStore(localPair) once, which is the same result. With a limit of 2, start takes the values 0, 2 and 4, and end is 2, 4 and 5, so three payloads carry two, two and one beans, in list order, each followed by its own insert.

The empty list needs care. When every bean is already stored, localPair is empty, and today an empty task is still encoded and sent. A bare chunking loop would run zero times for that input and silently drop the send as soon as a limit is set. Checking localPair.size() <= limit first sends any list that fits, including an empty one, through the single call. So setting a limit affects only lists that are longer than it, which is the easiest rule to explain and to rely on.

The failure case does differ once a limit is in force, and that is intended. Suppose the limit is 2 and the fourth of five beans has a null payload. Today the exception leaves reportPairs with nothing sent or stored. With the limit, the first two beans are already sent and stored when the second group throws, so a later call with the same messages should skip them and start from the third. The exception still reaches the caller. Since parsing and the stored-check both finish before any group goes out, a message that Gson rejects still stops the call before the first payload.

The setter and reportPairs may well run on different threads, since reporting is probably done in the background. I make the field volatile and read it once into a local before splitting, so a change in the middle of a call cannot shift the group boundaries. Zero and negative values both mean no limit, which spares callers an exception over a setting. Each group is copied out of subList into its own ArrayList, so the store gets a plain list, as it does today, and not a view onto localPair.

The comment at the top says the records go out as one encoded payload and that each method consults SwordProxy first. Both statements would become false, so I correct them. I give the two new methods no proxy check, because each existing check passes its own numeric id and I have no legitimate way to choose new ones. The comment on the array size also has to speak of one payload's beans.

Tests should pin down the grouping: five new beans at limits 0, 2 and 5 should give one, three and one payloads, with order preserved across them. A list with nothing new should still produce exactly one empty payload, with and without a limit. A last case with a bad bean in the second group should check that the first group is stored and that the exception still comes out.

@@ -1,11 +1,13 @@
 /*
  * Parses JSON pair messages, drops those already stored, turns the rest into protobuf track-info
- * records and sends them as one encoded payload through the statistics dispatcher, then stores
- * them locally. reportPairs drives the flow: isReportEnabled gates it, each message becomes an
- * UploadPairBean checked against DataCollectDao, the new ones fill a TrackInfo array that
- * MessageEncoder turns into bytes for sendPayload, and only after sending are the beans inserted
- * so later calls skip them. Each method first lets SwordProxy supply the result when
- * SwordSwitches.switches5 is set and the proxy reports the call as supported.
+ * records and sends them encoded through the statistics dispatcher, then stores them locally.
+ * They travel as one payload, or as several when setMaxPairsPerPayload has set a limit that the
+ * new pairs exceed. reportPairs drives the flow: isReportEnabled gates it, each message becomes
+ * an UploadPairBean checked against DataCollectDao, and sendAndStore fills a TrackInfo array per
+ * payload that MessageEncoder turns into bytes for sendPayload; only after sending are the beans
+ * of that payload inserted so later calls skip them. Each method except setMaxPairsPerPayload
+ * and sendAndStore first lets SwordProxy supply the result when SwordSwitches.switches5 is set
+ * and the proxy reports the call as supported.
  */
 package datacollect.pairreport;
 
@@ -40,6 +42,11 @@
      * Shared instance, created lazily by getInstance.
      */
     static PairReporter instance;
+
+    /**
+     * Most pairs one payload may carry; 0 or less means no limit.
+     */
+    private volatile int maxPairsPerPayload = 0;
 
     public static PairReporter getInstance() {
         if (SwordSwitches.switches5 != null) {
@@ -109,6 +116,16 @@
         return SystemUtils.isGrayChannel();
     }
 
+    /**
+     * Limits how many pairs reportPairs puts into one payload. A longer list is sent as several
+     * payloads in list order, each stored before the next one is built.
+     *
+     * @param maxPairs the most pairs per payload, or 0 or less for no limit (the default)
+     */
+    public void setMaxPairsPerPayload(int maxPairs) {
+        maxPairsPerPayload = maxPairs;
+    }
+
     public void reportPairs(List<String> msgList) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(msgList, this, 429556859398701L).isSupported) {
             return;
@@ -133,12 +150,29 @@
                 localPair.add(bean);
             }
         }
+        // Read once, so a change during this call cannot shift the group boundaries.
+        int limit = maxPairsPerPayload;
+        // A list that fits, even an empty one, goes out as a single payload.
+        if (limit <= 0 || localPair.size() <= limit) {
+            sendAndStore(localPair);
+            return;
+        }
+        for (int start = 0; start < localPair.size(); start += limit) {
+            int end = Math.min(start + limit, localPair.size());
+            sendAndStore(new ArrayList<>(localPair.subList(start, end)));
+        }
+    }
+
+    /**
+     * Sends the given pairs as one payload, then stores them.
+     */
+    private void sendAndStore(List<UploadPairBean> pairs) {
         PbTrackInfoDataVo.TrackInfoTask trackinfoTask = new PbTrackInfoDataVo.TrackInfoTask();
-        // Sized to the beans that survived the check; when all were already stored the array is
-        // empty and an empty task is still encoded and sent.
-        PbTrackInfoDataVo.TrackInfo[] exposures = new PbTrackInfoDataVo.TrackInfo[localPair.size()];
-        for (int i = 0; i < localPair.size(); i++) {
-            UploadPairBean p = localPair.get(i);
+        // Sized to the beans of this payload; when all were already stored the array is empty
+        // and an empty task is still encoded and sent.
+        PbTrackInfoDataVo.TrackInfo[] exposures = new PbTrackInfoDataVo.TrackInfo[pairs.size()];
+        for (int i = 0; i < pairs.size(); i++) {
+            UploadPairBean p = pairs.get(i);
             PbTrackInfoDataVo.TrackInfo pa = new PbTrackInfoDataVo.TrackInfo();
             pa.timestamp = p.getPayload().getTimestamp();
             pa.path = p.getPayload().getEvent_info().getPath();
@@ -164,7 +198,8 @@
         // sendPayload swallows its own exceptions, so the beans are stored even when dispatch
         // failed and are then never resent.
         sendPayload(MessageEncoder.toByteArray(trackinfoTask));
-        DataCollectDao.getInstance().insertPairBeans(localPair);
+        // Stored per payload, so a failure in a later one does not cause these to be sent again.
+        DataCollectDao.getInstance().insertPairBeans(pairs);
 
     }
 }
